The path text effect only works when text travels backwards along its path. If the configured positions run the other way, with the start before the pause and the end after it, neither line is ever drawn, and equal positions hide a line too. Any ordering should animate properly, with the outgoing line visible for its whole exit and the incoming line from its start position.

The update listener already computes positions that work in either direction, because both formulas subtract a signed difference. The restriction sits in `draw`, which infers from the positions whether a line should be visible: the old text is drawn only when `oldPos < pausePos`, and the new text only when `newPos < startPos`. Those comparisons hold only if travel runs towards smaller percentages, so the drawing code quietly rejects positions the listener has computed correctly.

Take startPos 10, pausePos 40 and endPos 80. At value 15 progress is 0.5, so `oldPos` is 60; 60 < 40 is false and the old line is skipped. At value 65 `newPos` is 25; 25 < 10 is false and the new line is skipped as well, even when it reaches 40 at value 100. With the stage recorded explicitly, the first case draws the old line at 60 percent with alpha 127 after truncation, and the second draws the new line at 25 percent. For startPos 50, pausePos 20 and endPos 0, the same values still give the old line at 10 and the new line at 35.

Swapping `<` for `!=` would cover the reversed direction, but visibility would still hang on a coincidence of numbers. A line whose endPos equals its pausePos should fade in place, yet it would never differ from pausePos and would stay hidden. The same goes for a new line whose startPos equals its pausePos. The listener already knows which stage it is in, so I let it record that and have `draw` choose the line from it. The position formulas and the threshold of 30 stay as they are.

Two boundary frames change for existing configurations. At value 0 `oldPos` equals pausePos, so today neither line is drawn; now the old line appears there at full alpha, which removes a gap at the start of the transition. At value 30 the new line is drawn at startPos instead of waiting for the next step. During the entering stage the old line is no longer drawn with alpha 0, so the listener has no reason to assign `oldPos` and `oldAlpha` there.

An idle stage is still needed. Before the first update nothing should appear, and `init` currently hides the new text by putting `newPos` back at startPos. Once visibility stops depending on that equality, `init` has to return the stage to idle at the same point, otherwise a reconfigured view could show its current text at the new start position. Tests should pin both travel directions, equal pause and end positions, equal start and pause positions, values 0, 30 and 100, and a draw after `init` but before any update, which must stay blank.

@@ -38,6 +38,11 @@
     private var oldPos = 20f//记录上一次文字所在位置
     private var newPos = 50f//记录当前文字所在位置
     private var oldAlpha = 255f//老文字透明度
+
+    // 动画阶段：未开始、旧文字退出、新文字进入
+    private enum class Phase { IDLE, LEAVING, ENTERING }
+
+    private var phase = Phase.IDLE//当前动画阶段
     private var pathMeasure: PathMeasure? = null
     private var animator: ValueAnimator? = null
 
@@ -58,12 +63,12 @@
                 when {
                     value >= threshold -> {
                         // 新文字进入阶段
-                        oldPos = 0f
-                        oldAlpha = 0f
+                        phase = Phase.ENTERING
                         newPos = startPos - (value - threshold) / (100 - threshold) * (startPos - pausePos)
                     }
                     else -> {
                         // 旧文字退出阶段
+                        phase = Phase.LEAVING
                         val progress = value / threshold
                         oldPos = pausePos - (pausePos - endPos) * progress
                         oldAlpha = 255f - progress * 255f
@@ -90,18 +95,21 @@
     override fun draw(canvas: Canvas) {
         // Without a path (bad animationExtra JSON) nothing is drawn.
         val length = pathMeasure?.length ?: return
-        // oldPos starts equal to pausePos, so the first frame skips the old text; in the new phase
-        // oldPos is 0 and the old text is drawn with alpha 0.
-        if (oldPos < pausePos) {
-            oldPaint.alpha = oldAlpha.toInt()
-            oldText?.let {
-                canvas.drawTextOnPath(it, path, length * (oldPos / 100f), 0f, oldPaint)
+        // The phase alone decides which line shows, never a comparison of positions, so startPos,
+        // pausePos and endPos may be in any order along the path, or equal.
+        when (phase) {
+            Phase.LEAVING -> {
+                oldPaint.alpha = oldAlpha.toInt()
+                oldText?.let {
+                    canvas.drawTextOnPath(it, path, length * (oldPos / 100f), 0f, oldPaint)
+                }
             }
-        }
-        // newPos equals startPos for the whole old phase, so the new text stays hidden until value
-        // reaches threshold.
-        if (newPos < startPos) {
-            canvas.drawTextOnPath(text, path, length * (newPos / 100f), 0f, paint)
+            Phase.ENTERING -> {
+                canvas.drawTextOnPath(text, path, length * (newPos / 100f), 0f, paint)
+            }
+            Phase.IDLE -> {
+                // Nothing to show until the animator's first update.
+            }
         }
     }
 
@@ -125,6 +133,7 @@
             startPos = it.startPos
             newPos = startPos.toFloat()
             oldPos = pausePos.toFloat()
+            phase = Phase.IDLE
 
             sumDx = it.sumDx
             sumDy = it.sumDy
